Make repeated calls to the login prompt cheap. Activities and fragments across the app ask for the same shared prompt, probably in bursts when a session lapses. Today each call made while the prompt is already on screen still issues another show request on it, and each freshly built prompt gets its own copy of a cancel handler that never differs. A call made while the prompt is showing should leave it untouched and do nothing beyond finding that out, and building a prompt should create only what belongs to it. Texts, buttons, click tracking and null-activity handling stay the same.

showErrorTipDialog is reached from base activities, from the base fragment and from a user helper, so it is one funnel for every place that finds the user logged out. When a session lapses, several screens or requests probably hit it close together, on the UI thread. The useful work in such a burst is a single dialog. Everything after the first call should amount to two null checks and one isShowIng call.

The present code gets only halfway there. The condition on errorTipDialog correctly avoids building a second dialog while one is showing, but errorTipDialog.show() sits after that block, so it runs for the reused dialog as well. The second cost is inside the block: the cancel button receives a new anonymous View.OnClickListener per dialog, although its body uses nothing from the call. It touches only the clicked view, itself and the static errorTipDialog field.

I move the show() call inside the block, directly after the buttons are set. The condition itself is already the right test, since it is true exactly when there is no dialog on screen, so it can guard showing as well as building. An early return at the top would do the same job, but it would state the inverse of a condition that is already there, for no gain. The cancel listener becomes a single private static constant next to the field it works on. The confirm listener stays with its dialog, because it opens the login screen and so probably depends on the activity passed to that call; sharing it would mean keeping that activity somewhere else.

I also considered keeping a dismissed dialog and showing it again for the same activity. That would save more after a touch outside, but it relies on MaterialDialog behaving well when shown a second time after dismissal, and it changes when a fresh dialog appears. The header says either button leads to a fresh dialog on the next call, and I want that to stay true.

Take three calls in a row with the same live activity and no dialog at the start. Under the present lines the first builds a dialog and shows it, and the second and third each find isShowIng() true, skip the build and call show() again: one dialog, three show() calls. Under the new lines the same three calls give one dialog and one show(). Now take a prompt closed by touching outside it and then requested again. Both versions build two dialogs, because isShowIng() should be false by then, but today that makes two cancel listeners and afterwards it makes one, shared by both.

Sharing the cancel listener is safe because it looks up errorTipDialog at click time, just as the anonymous one does, and the tracking calls still receive the clicked view and the listener instance. The onClick annotation moves along with the method. A null activity still does nothing. If show() throws on a new dialog, the field is left holding it, as it is today. The point to check is that MaterialDialog.show() has no side effect on a visible dialog that someone relies on; on the platform Dialog it does little more than make the view visible again, and the wrapper probably passes straight through. The comments about reuse and about show() running for both cases become false, so they change too.

A test should pin down that a call made while the dialog reports itself as showing keeps the same instance in errorTipDialog and triggers no further show(). It should also check that a call after cancel builds and shows a new dialog, that a call after an outside touch does the same, and that clicking cancel on the second dialog dismisses that one and clears the field. A null activity should leave the field alone.

@@ -1,8 +1,8 @@
 /*
  * Shows one shared login-prompt dialog. Its confirm button opens the login screen and its cancel
  * button just closes it. The dialog lives in a static field, so a call made while it is showing
- * reuses it instead of stacking a new one. Either button clears the field, so the next call builds
- * a fresh dialog.
+ * leaves it as it is and does no further work. Either button clears the field, so the next call
+ * builds a fresh dialog.
  */
 package com.sina.licaishi.util.login;
 
@@ -20,10 +20,24 @@
 
     public static MaterialDialog errorTipDialog;//弹窗提示
 
+    // Depends on nothing but the shared field, so one instance serves every dialog.
+    private static final View.OnClickListener CANCEL_LISTENER = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            errorTipDialog.dismiss();
+            errorTipDialog = null;
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public static void showErrorTipDialog(final Activity activity) {
         if (activity != null) {
-            // A new dialog is built only when none exists or the stored one is not showing; in the
-            // second case the old one is dropped.
+            // A new dialog is built and shown only when none exists or the stored one is not
+            // showing; in the second case the old one is dropped. A dialog already on screen is
+            // left alone, and a null activity skips the whole method.
             if (errorTipDialog == null || !errorTipDialog.isShowIng()) {
                 errorTipDialog = new MaterialDialog(activity);
                 errorTipDialog.setCanceledOnTouchOutside(true)
@@ -41,21 +55,9 @@
                                 NBSActionInstrumentation.onClickEventExit();
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        errorTipDialog.dismiss();
-                        errorTipDialog = null;
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                        }).setNegativeButton("取消", CANCEL_LISTENER);
+                errorTipDialog.show();
             }
-            // Runs for both a newly built dialog and a reused one; a null activity skips the whole
-            // method.
-            errorTipDialog.show();
         }
     }
 }
